When "remember password" is left unchecked, a successful login also wipes the saved user name, so every later visit starts with both fields empty. Users who do not want their password stored should still find their user name filled in and only have to type the password.

Today loginSuccess ties both saved values to the remember-password checkbox. When isRecordPwd is checked it stores "name" and "pwd". Otherwise it overwrites both with empty strings. In onCreate the fields are filled only when both settings are non-null and non-empty, and the same block hides isShowPwd, ticks isRecordPwd and may trigger auto-login. The only way to get the user name back is to also store the password.

I want to separate the two values. The name is not a secret, so after a successful login it is always saved. Only "pwd" keeps following the checkbox. In onCreate a new check fills userName from a non-empty saved name and moves focus to the password field, since that is the one left to type. The existing combined condition stays as it is but now only fills the password. It still hides the show-password box, ticks the checkbox and runs auto-login. Auto-login therefore still needs both saved values, and nothing changes when a password is remembered except that focus moves to the password field. I keep the stored keys and their string values as they are, so existing saved settings are read the same way. I could add a second checkbox for "remember name", but that needs a layout change. Simply keeping the name matches what the existing checkbox label promises, which is only about the password.

Take a user "user01" who logs in with the box unchecked. Today the settings become name "" and pwd "", and the next launch shows two empty fields. With the new behaviour the settings become name "user01" and pwd "". The next launch fills the user name, focuses the password and leaves the remember box unticked. The show-password box stays visible because the combined block is skipped. If the box was checked, both values are saved and the launch behaves as before apart from focus moving to the password field, including auto-login when "autologin" is "true" or a fast target is pending.

A pending fast target with only a saved name no longer auto-logs in, but that is the same as today, because today nothing is saved at all. Logging in under a different name simply overwrites the stored one. The javadoc on loginSuccess currently says both values are cleared, so it needs correcting, and the onCreate comment should say the combined check now governs only the password. A test should check the settings after an unchecked login (name kept, pwd empty) and the field contents on the next onCreate.

@@ -114,11 +114,16 @@
 				Toast.makeText(this, "登录后马上为您打开内容...", Toast.LENGTH_SHORT).show();
 			}
 
-			// Both saved values must be non-null and non-empty before the fields are filled. The
+			// A saved name is filled in on its own, so a user who does not keep the password only
+			// has to type the password.
+			if(settingBiz.getSetting("name") != null && settingBiz.getSetting("name").length() > 0){
+				userName.setText(settingBiz.getSetting("name"));
+				password.requestFocus();
+			}
+			// Both saved values must be non-null and non-empty before the password is filled. The
 			// show-password box is hidden so the saved password cannot be shown; afterTextChanged
 			// brings it back once the field is cleared.
 			if(settingBiz.getSetting("name") != null && settingBiz.getSetting("pwd") != null && settingBiz.getSetting("name").length() > 0 && settingBiz.getSetting("pwd").length() > 0){
-				userName.setText(settingBiz.getSetting("name"));
 				password.setText(settingBiz.getSetting("pwd"));
 				isShowPwd.setVisibility(View.INVISIBLE);
 				isRecordPwd.setChecked(true);
@@ -132,17 +137,16 @@
 	}
 
 	/**
-	 * The token is stored before the staff-info request is made. If remember-password is
-	 * unchecked, name and pwd are overwritten with empty strings, which the length check in
-	 * onCreate treats as nothing saved.
+	 * The token is stored before the staff-info request is made. The name is always kept after a
+	 * successful login. If remember-password is unchecked, pwd is overwritten with an empty
+	 * string, which the length check in onCreate treats as no saved password.
 	 */
 	private void loginSuccess(XXMLToken token){
 		XXMLApplication.token = token;
+		settingBiz.putSetting("name", userName.getText().toString());
 		if(isRecordPwd.isChecked()){
-			settingBiz.putSetting("name", userName.getText().toString());
 			settingBiz.putSetting("pwd", password.getText().toString());
 		}else{
-			settingBiz.putSetting("name", "");
 			settingBiz.putSetting("pwd", "");
 		}
 		info.setText("正在获取用户信息...");
